Reading a stream into memory has no upper bound today. Whatever is behind the stream, whether a large file, a misbehaving peer or an unexpectedly long response, ends up entirely in a byte array. A caller that only expects a small payload cannot protect itself from an oversized one. Callers need a way to read a stream into memory while capping how many bytes are taken. Anything beyond the cap should stay unread in the stream, which the caller still owns. The existing one-argument call must keep reading to end of stream exactly as it does now.

The present `readFully(InputStream)` allocates a 1024-byte buffer and keeps calling `inputStream.read(buffer)` until it returns -1. It appends each chunk to a `ByteArrayOutputStream` and returns its contents at the end. The only stopping condition is end of stream. A stream with no practical end, or one far larger than the caller expects, is therefore pulled into memory in full. The method's only defence is an `IOException`, and running out of heap is not one of those. A caller that knows it wants at most a few kilobytes cannot express that. It would have to copy the loop and bound it itself.

What I want is a second entry point taking a maximum byte count. The natural shape is `readFully(InputStream, int maxBytes)`, with the existing one-argument method delegating to it using `Integer.MAX_VALUE`. That keeps one copy of the loop and its error handling. A `ByteArrayOutputStream` cannot usefully grow past `Integer.MAX_VALUE` bytes anyway, so the old method keeps reading to end of stream. Its name, signature, Javadoc and empty-array-on-error behaviour stay as they are.

The code suggests another approach: read everything as today and then truncate the result to `maxBytes`. That defeats the purpose. Memory would still be spent on the whole stream, and the bytes beyond the limit would be consumed and lost instead of staying in the stream. The limit has to act inside the loop. Each read must ask for no more than what is still allowed, so the method never pulls bytes past the cap out of the stream. Using `read(buffer, 0, Math.min(buffer.length, maxBytes - total))` does this, with a running `total` of the bytes written so far.

The loop condition becomes `total < maxBytes` followed by the read. The order matters. When the limit has just been reached, the check fails before another `read` is issued, so the stream is not asked for one more byte it would then have to give up. Because the loop only runs while `total < maxBytes`, the requested length `maxBytes - total` is always at least 1. So the three-argument `read` is never called with a zero length, which could otherwise return 0 and spin. `total` never exceeds `maxBytes`, because each read is bounded by the remaining allowance, so the subtraction cannot overflow.

Take a stream of 2500 bytes with the default one-argument call. Today it reads 1024, 1024 and 452, then gets -1 and returns 2500 bytes. Under the new lines the limit is `Integer.MAX_VALUE`, each request is capped at the buffer's 1024, and the result is the same 2500 bytes. With `readFully(stream, 2048)` the first two reads fill the buffer, `total` becomes 2048, and the loop stops without touching the stream again. The result is 2048 bytes, and 452 bytes remain for the caller. With a limit of 1500, the second request asks for only `Math.min(1024, 476)`, which is 476. The result is exactly 1500 bytes, and the 1000 bytes after it are still in the stream. A stream that returns short reads also works, because `total` advances by the actual `count` and not by the requested length.

A negative `maxBytes` has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` before the `try` block. At that point no output stream exists yet, so the `finally` block is not involved. A limit of zero is legal. The loop condition fails immediately, nothing is read, and an empty array comes back. That is useful when a computed remaining budget happens to be zero.

The caller cannot tell from the result alone whether the stream had more data. An array whose length equals `maxBytes` may or may not have been truncated. I document that in the new Javadoc rather than add a second return channel. A caller that needs to know can attempt one more `read` on the stream it still owns. Returning a flag or throwing on overflow would be a different feature, and throwing would lose the bytes already read.

The existing comment above the loop says it stops only at end of stream. That becomes false for the bounded form, so I rewrite it. The new comment says the loop stops at end of stream or at the limit, that the caller still owns `inputStream`, and that bytes past the limit stay unread in it. The comment about null streams and read errors stays where it is, at the start of the shared implementation. Its behaviour does not change: an `IOException` still logs and yields an empty array, discarding any partial data, and the log message text stays the same.

I keep the 1024-byte buffer as it is. Shrinking it for small limits would save a trivial allocation and add another branch to reason about. The bounded request length already guarantees that no more than `maxBytes` bytes are ever copied out of the stream.

A test should check several things. The one-argument call on a 2500-byte stream returns all 2500 bytes. A limit of 2048 returns the first 2048 bytes and leaves the next `read` on the stream returning the byte at offset 2048. A limit larger than the stream returns the whole stream. A limit of zero returns an empty array without reading. A negative limit throws `IllegalArgumentException`. A stream that delivers one byte per `read` call with a limit of 5 returns exactly five bytes.

@@ -16,6 +16,29 @@
 	 * @return byte array containing the actual data read from input stream
 	 */
 	public static byte[] readFully(InputStream inputStream) {
+		return readFully(inputStream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the stream into memory, stopping at end of stream or once maxBytes
+	 * bytes have been read, whichever comes first. Bytes beyond the limit are
+	 * not read and remain in the stream. A result exactly maxBytes long does
+	 * not tell whether more data was available.
+	 * 
+	 * @param inputStream
+	 *            read data source
+	 * @param maxBytes
+	 *            maximum number of bytes to read; must not be negative
+	 * @return byte array containing the actual data read from input stream,
+	 *         at most maxBytes long
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is negative
+	 */
+	public static byte[] readFully(InputStream inputStream, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxBytes must not be negative: " + maxBytes);
+		}
 		// The reader handles a null stream or a read error by logging it and returning an empty
 		// array; a null stream is not handled before close().
 		ByteArrayOutputStream outputStream = null;
@@ -25,9 +48,14 @@
 		try {
 			outputStream = new ByteArrayOutputStream();
 			int count;
-			// Stops only at end of stream; the caller still owns inputStream and must close it.
-			while ((count = inputStream.read(buffer)) != -1) {
+			int total = 0;
+			// Stops at end of stream or once maxBytes bytes are read; the caller still owns
+			// inputStream and must close it, and any bytes past the limit stay unread in it.
+			while (total < maxBytes
+					&& (count = inputStream.read(buffer, 0,
+							Math.min(buffer.length, maxBytes - total))) != -1) {
 				outputStream.write(buffer, 0, count);
+				total += count;
 			}
 			outputStream.flush();
 			result = outputStream.toByteArray();
